Sign-out on the classic service is checked only up to the login screen that follows it. Nothing shows that the device can then be used by someone else. A second person who signs in afterwards should be signed in as themselves: their own token, e-mail and profile, the first person's token still refused, and the device registered for push again. The first person should also be able to come back and see their own profile once the second signs out. Leftovers from a previous session are the risk when one device is shared, so this needs its own case.

The push settings test is the only place that signs out today. After signing in with the password account it opens the settings screen and clicks the "account.logout" row. It confirms the AlertDialog with its positive button, waits until the old access token gets a 401 from "/me", waits for DailyLoginActivity to start, and asserts that the identity is anonymous and the device is no longer registered with the classic service. That is where the story stops. No test signs anyone in after a sign-out, so nothing shows that the identity, the token and the push registration are rebuilt for the next person rather than carried over.

The gap matters most when a device is shared or handed over. Several things could outlive a session: a cached identity, a token the client keeps sending, an own-profile screen built from the previous user id, or a device registration that is never made again because the app thinks it already did it. Each of these would pass every current test, because no test signs in again after a sign-out.

I want one new test that runs the whole handover. The password account (MARA) signs in and signs out from the settings screen. The code account (TOMAS) signs in on the same device. Then he signs out and she signs back in. The two accounts are worth pairing because they sign in differently. MARA uses e-mail and password, and TOMAS gets the "check your e-mail" screen and the mailed code. So the handover also crosses from one login flow to the other, which is where a stale login mode or identity is most likely to show.

To keep this readable I need three small helpers. The first is the sign-out itself. Today it is two lines inline in the push settings test, and the new test signs out twice. So I lift them into a static signOut that takes the SettingsActivity, finds the PrefsFragment by R.id.settings_fragment the same way the tests already do, clicks the logout row and confirms the dialog. The push settings test then calls it. Its prefs variable is still used for the likes checkbox, and it keeps every assertion it had, so nothing there gets looser.

The second helper signs in by the mailed code. The existing code-screen test mixes that with its checks of wrong codes and a wrong link, and those checks must stay where they are. So I do not reuse that test. I write a separate signInByCode(email). It submits the address on Get started and waits until the server has a mailed link for it. It reads the "code" query parameter, opens LoginCodeActivity with the "email" extra, types the code and waits for MainActivity. These are the same calls and the same extra the existing test uses, so the helper depends on nothing new. The mailed link is read only after the await, so there is no race with the mail being sent.

The third helper is opening one's own profile without signing in first. signInAndOpenOwnProfile today always signs in as MARA before it posts the OpenUserProfileEvent with the current identity's user id. I split it. It keeps its name and behaviour and now calls signInAsMara and then a new openOwnProfile, which holds the part that posts the event and builds the UserAboutActivity. The two tests that call signInAndOpenOwnProfile are unaffected. The new test can open the profile of whoever is signed in. openOwnProfile only touches static state, so it can be static like the other screen helpers.

I considered a different route: signing out by clearing the identity directly through CommonModuleImpl and then calling the existing sign-in helpers. That would skip the thing under test, which is the app's own sign-out path with token revocation and device unregistration. I also considered driving the second sign-in through the deep link, as the new-account test does. For an existing account the screens that follow the link are less certain than the code screen. The code screen is known to end at MainActivity, so I take it.

The test's checks follow the handover. After MARA signs in I keep her access token and register the test on the event bus. The mSettingsSent counter then works, and I can wait, as the push test does, for the settings fragment to be visible and for the stored settings to have been sent before signing out. That way the sign-out does not race with the initial push settings exchange. After the sign-out I wait for her token to be answered with 401 and for DailyLoginActivity to start, and I assert the device is unregistered. These are the same end states the push test asserts.

After TOMAS signs in by code I assert four things. The identity's e-mail is TOMAS. His token is not equal to hers. "/me" answers his token with HttpURLConnection.HTTP_OK. It still answers hers with 401. The last check catches a client or server that somehow revives the old session. statusOfMeWith already builds the request from app_daily_base_url with the "JIVEID" authorization header, so both status checks reuse it as it stands.

Next I open his own profile through openOwnProfile and wait for the title field, about_user_details_user_title, to read "Director of Product". That is the title his profile already shows in the follow-from-profile test. Her profile reads "Product Manager". So a profile built from the previous user id would fail here with a concrete mismatch: the await would see "Product Manager" where it expects "Director of Product" and time out. Under the present code nothing checks this at all.

Then I open a new SettingsActivity as him. I wait for the fragment to show and for mSettingsSent to come back to 0. Only then do I assert classicDeviceRegistered for AndroidUtils.getDeviceId() is true again. The push test shows that opening settings is what registers the device. An app that remembered "already registered" from her session would leave it false after her sign-out unregistered it. I keep the awaits before the assertion for the same reason the push test does: registration probably happens as part of that settings exchange.

Last comes the return trip. He signs out through signOut on his settings screen. Her token is already revoked, so this time I wait on his token for the 401, then for DailyLoginActivity. Then signInAsMara runs the password flow again, and I assert the e-mail is MARA and that her own profile's title reads "Product Manager". This shows that a second sign-out and the switch back from the code flow to the password flow work too. The latest AlertDialog at his sign-out is his confirmation, because the settings and profile screens in between open no dialogs of their own. So signOut confirms the right one.

One thing has to be settled before writing the helper. The server rule is probably fresh per test, so no earlier mail for TOMAS exists when signInByCode waits for mailedLink. If one did, the helper would read an older code. In this test only his one Get-started submission mails him, so the link it reads is the one just sent.

Finally, the class comment lists what the tests do with the app on the service as "push settings, sign out". I extend that list to mention another person signing in after a sign-out, so the comment stays true. No existing check is dropped or loosened. The push settings test asserts exactly what it did, and the profile tests still sign in the same way through signInAndOpenOwnProfile.

@@ -89,7 +89,8 @@
  * app_daily_base_url and app_identity_base_url) from the login screens, as a new user would:
  * Get started with an e-mail, the mailed code, e-mail and password with forgot password, and the
  * profile a new account creates on its first sign-in; then uses the app on that service (push
- * settings, sign out). The data file's people are the accounts; the server keeps the mails it
+ * settings, sign out, and another person signing in on the device after it). The data file's
+ * people are the accounts; the server keeps the mails it
  * would send, and the tests follow the links in them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -260,8 +261,7 @@
         assertEquals(Boolean.TRUE, SignedInSession.fromServer(DailyContext.getContext().getDailyService()::getPushNotification).get("comment.created"));
 
         // signing out revokes the token, unregisters the device and shows the login screen
-        click(settings, prefs.findPreference("account.logout"));
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        signOut(settings);
         SignedInSession.awaitTrue("the token revoked", () -> statusOfMeWith(token) == 401);
         SignedInSession.nextStarted(DailyLoginActivity.class);
         assertTrue(CommonModuleImpl.getInstance().getIdentity().isAnonymous());
@@ -440,6 +440,53 @@
         SignedInSession.awaitTrue("the button to show following", () -> his.findViewById(R.id.about_follow_button_following) != null);
     }
 
+    @Test
+    public void anotherPersonSigningInAfterSignOutIsSignedInAsThemselves() throws Exception {
+        signInAsMara();
+        String herToken = CommonModuleImpl.getInstance().getIdentity().getIdentity().getAccessToken();
+        CommonModuleImpl.getInstance().getEventBus().registerGlobally(this);
+
+        // she signs out from the settings, which revokes her token and unregisters the device
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                ActivityUtils.createIntent(SettingsActivity.class)).setup().get();
+        View fragment = settings.findViewById(R.id.settings_fragment);
+        SignedInSession.awaitTrue("the push settings", () -> fragment.getVisibility() == View.VISIBLE);
+        SignedInSession.awaitTrue("the stored settings sent", () -> mSettingsSent.get() == 0);
+        signOut(settings);
+        SignedInSession.awaitTrue("her token revoked", () -> statusOfMeWith(herToken) == 401);
+        SignedInSession.nextStarted(DailyLoginActivity.class);
+        assertFalse(server.server().classicDeviceRegistered(AndroidUtils.getDeviceId()));
+
+        // another person signs in on the same device with his mailed code, with a token of his own
+        signInByCode(TOMAS);
+        String hisToken = CommonModuleImpl.getInstance().getIdentity().getIdentity().getAccessToken();
+        assertEquals(TOMAS, CommonModuleImpl.getInstance().getIdentity().getIdentity().getEmail());
+        assertNotEquals(herToken, hisToken);
+        assertEquals(HttpURLConnection.HTTP_OK, statusOfMeWith(hisToken));
+        assertEquals(401, statusOfMeWith(herToken));
+
+        // his own profile is his, and his push settings register the device again
+        UserAboutActivity his = openOwnProfile();
+        TextView hisTitle = (TextView) his.findViewById(R.id.about_user_details_user_title);
+        SignedInSession.awaitTrue("his profile", () -> "Director of Product".equals(hisTitle.getText().toString()));
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class,
+                ActivityUtils.createIntent(SettingsActivity.class)).setup().get();
+        View hisFragment = again.findViewById(R.id.settings_fragment);
+        SignedInSession.awaitTrue("his push settings", () -> hisFragment.getVisibility() == View.VISIBLE);
+        SignedInSession.awaitTrue("his stored settings sent", () -> mSettingsSent.get() == 0);
+        assertTrue(server.server().classicDeviceRegistered(AndroidUtils.getDeviceId()));
+
+        // he signs out in turn, and she signs in again as herself
+        signOut(again);
+        SignedInSession.awaitTrue("his token revoked", () -> statusOfMeWith(hisToken) == 401);
+        SignedInSession.nextStarted(DailyLoginActivity.class);
+        signInAsMara();
+        assertEquals(MARA, CommonModuleImpl.getInstance().getIdentity().getIdentity().getEmail());
+        UserAboutActivity hers = openOwnProfile();
+        TextView herTitle = (TextView) hers.findViewById(R.id.about_user_details_user_title);
+        SignedInSession.awaitTrue("her profile", () -> "Product Manager".equals(herTitle.getText().toString()));
+    }
+
     /** Opens the list of one's follows of a type ("user" or "page") from a settings row, unfollows one and follows it again. */
     private static void refollowFromTheList(SettingsActivity settings, Preference row, String name, String other, String type)
             throws Exception {
@@ -493,6 +540,14 @@
             position++;
         }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+    }
+
+    /** Signs out from the settings screen's row, confirming the dialog it asks with. */
+    private static void signOut(SettingsActivity settings) {
+        SettingsActivity.PrefsFragment prefs = (SettingsActivity.PrefsFragment) settings.getFragmentManager()
+                .findFragmentById(R.id.settings_fragment);
+        click(settings, prefs.findPreference("account.logout"));
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The HTTP status the classic service answers a request for the user with this token. */
@@ -520,6 +575,11 @@
     /** Signs in, and opens one's own profile as the drawer's header does. */
     private UserAboutActivity signInAndOpenOwnProfile() throws Exception {
         signInAsMara();
+        return openOwnProfile();
+    }
+
+    /** Opens the signed-in person's own profile as the drawer's header does. */
+    private static UserAboutActivity openOwnProfile() throws Exception {
         String me = CommonModuleImpl.getInstance().getIdentity().getIdentity().getUserId();
         CommonModuleImpl.getInstance().getEventBus().postEvent(new OpenUserProfileEvent(me, GlobalSource.GENERAL_MAIN_DRAWER));
         return Robolectric.buildActivity(UserAboutActivity.class, SignedInSession.nextStarted(UserAboutActivity.class)).setup().get();
@@ -534,6 +594,17 @@
         SignedInSession.nextStarted(MainActivity.class);
     }
 
+    /** Signs in with the code mailed to this address, typed on the code screen. */
+    private void signInByCode(String email) throws Exception {
+        submit(getStarted(), email);
+        SignedInSession.awaitTrue("the mailed link", () -> server.server().mailedLink(email) != null);
+        String code = Uri.parse(server.server().mailedLink(email)).getQueryParameter("code");
+        LoginCodeActivity codeScreen = Robolectric.buildActivity(LoginCodeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginCodeActivity.class).putExtra("email", email)).setup().get();
+        ((EditText) codeScreen.findViewById(R.id.login_loginCodeActivity_userCodeTextView)).setText(code);
+        SignedInSession.nextStarted(MainActivity.class);
+    }
+
     /** Types into the top field and presses the action button. */
     private static void submit(LoginActivity login, String text) {
         ((EditText) login.findViewById(R.id.login_input_top)).setText(text);
